The extension tests check the not-injected path much more closely than the injected one. In injected mode nothing confirms that the interstitial call sends its showAd command, that placement and trigger reach the INVOKE broadcast, or that trigger mapping and the one-status-event-per-grant rule still hold. No test shows that a not-injected receiver recovers readiness on onRewardAdReceived. The missing-argument test only looks at the last broadcast, so a stray extra INVOKE could slip through, and a call with no arguments at all is never tried. Both modes should be held to the same contract.

The test class drives the extension's functions by name and reads the outgoing com.sysafen.INVOKE broadcasts back through lastInvoke, which returns only the most recent broadcast and asserts its action. Almost every broadcast check therefore looks at the last intent only. That is fine for confirming which command went out most recently. It cannot tell whether a call sent one INVOKE, two, or none when the previous broadcast happens to carry the same command.

The missing-argument test shows this most clearly. It calls initialize, then showRewardedAd with only "level_end", and asserts that the last command is still "refreshState". The name promises that nothing is broadcast. The assertion would still pass if the refused call sent one more INVOKE whose command is refreshState. The stronger form of the same claim is that the number of INVOKE broadcasts does not change across the call. To state that, I want a small helper that counts the application's broadcast intents with action com.sysafen.INVOKE. It will use the same getBroadcastIntents list that lastInvoke already reads, so it adds no new dependency.

With the count available, the two show calls in the not-injected test can be pinned as well. Before showInterstitialAd I record the count. Afterwards I expect exactly one more INVOKE, and after showRewardedAd two more than the starting value. The command, extras and dialog assertions stay as they are. The count only adds the promise that each show is a single broadcast.

The rewarded-ad extras are checked by three separate assertions on the same intent: command, placement and trigger. I need that check in several more places, so I am folding it into one helper that takes the expected placement and trigger and asserts all three extras on lastInvoke. In the not-injected test it replaces the local Intent variable and its three assertions without weakening them. The later trigger check, which today only reads the trigger extra after passing "trigger_event", becomes the full helper with "level_end" and "TRIGGER_USER_ACTION". That check is stricter, since it now also confirms the command and the placement of that second call.

The injected test has the largest gap. It calls showInterstitialAd and ignores what it sends. For showRewardedAd it asserts only the command. Nothing in it shows that injection leaves the placement and trigger pass-through intact, or that the lowercase "trigger_event" is still mapped to TRIGGER_USER_ACTION rather than passed through or dropped. Today, injected showRewardedAd("level_end", "trigger_event") is never called, so any trigger value would go unnoticed. With the new lines the test expects placement "level_end" and trigger "TRIGGER_USER_ACTION" for that call, "showAd" after the interstitial, and one INVOKE for each of the first two shows. The comment about dialogs says neither show call opened a dialog. There are now three show calls, so the comment needs mending to cover all of them. The assertion itself stays at the end and covers the whole test.

Readiness is also uneven between the modes. The injected test goes failed, then not ready, then received, then ready. The not-injected test only shows that failure clears readiness and that a second initialize restores it. The first test's final assertion, "the receiver is registered again", implies the same receiver runs in both modes. If so, onRewardAdReceived should restore readiness without a new initialize. I am adding a not-injected test that expects ready after initialize, not ready after onRewardAdFailed, ready after onRewardAdReceived, and not ready again after a second failure. The last step guards against a receiver that handles only the first event.

The one-status-event-per-grant rule is tested only without injection. Its body, from the showRewardedAd call through the unknown event, the two grants and the final statusEvents comparison, does not depend on the mode once a rewarded ad is ready. I am moving that body into a private helper. The existing test calls initialize and then the helper, so it checks exactly what it checks today. A new injected test calls injected() before initialize, as that helper's comment requires, then sends onRewardAdReceived so that the readiness assertion inside the helper holds, and then runs the same helper. I could copy the body instead, but two copies of the same expectations tend to drift apart. A shared helper keeps both modes held to one rule.

For the missing-argument case I considered a separate test per missing position. The trigger-only case already exists, and a call with no arguments at all is the natural next edge. The function most likely guards on the argument count, or catches the failed read, and returns null. Either way the contract the test name states is the same: null result and no broadcast. I am adding the zero-argument call to the existing test, with the same count and last-command checks. I am also asserting that no dialog has been shown in that test, because a refused call in not-injected mode should not open the simulated rewarded ad. That holds today only if the refusal happens before the dialog is created, and pinning it is the point.

An injected variant of the missing-argument test follows the same pattern: injected(), initialize, record the count, call with one argument and then with none, expect null both times, the same count and refreshState as the last command. It also expects statusEvents to be empty, since a refused call should not reach the status listener in any way. The expectation that injected initialize also ends with refreshState is probably right, because the first test shows initialize asking for state and nothing suggests injection changes that. If that assumption is wrong, the test will say so plainly.

Some things stay untouched. The helper names lastInvoke, adLayerEvent, rewardedAdReady, injected and assertLastDialog keep their behaviour, and no existing assertion is removed or relaxed. The Intent variable in the not-injected test goes away only because the new helper makes the same checks. No new imports are needed. The counting helper iterates a List of Intent, and both types are already imported.

The counts are relative on purpose. I record invokesBefore after initialize rather than asserting an absolute number. The first test shows that initialize sends at least refreshState, but nothing fixes how many INVOKE broadcasts it sends in total. An absolute count would tie these tests to a detail that is not their subject.

Robolectric resets the shadow application and the dialog registry between tests. So getShownDialogs being empty in the missing-argument test reflects only that test's calls, and each test's INVOKE count starts fresh. That is also why the injected grant test can share the status-event list with no cross-talk: statusEvents is an instance field of a fresh test instance.

Taken together, the tests then state one contract for both modes. Each show sends exactly one INVOKE. Rewarded shows carry placement and the mapped trigger. Readiness follows the ad layer's received and failed events. Each shown rewarded ad reports its grant once. A call with missing arguments returns null, sends nothing, shows nothing and reports nothing.

@@ -86,6 +86,27 @@
 	}
 
 	/**
+	 * Counts only com.sysafen.INVOKE broadcasts, so a refused call can be shown to send nothing
+	 * even when the last broadcast would look the same either way.
+	 */
+	private int invokeCount() {
+		int count = 0;
+		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if ("com.sysafen.INVOKE".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void assertLastRewardedInvoke(String placement, String trigger) {
+		Intent invoke = lastInvoke();
+		assertEquals("showRewardedAd", invoke.getStringExtra("command"));
+		assertEquals(placement, invoke.getStringExtra("placement"));
+		assertEquals(trigger, invoke.getStringExtra("trigger"));
+	}
+
+	/**
 	 * Must run before initialize, which is when the connector reads this metadata flag.
 	 */
 	private void injected() {
@@ -120,24 +141,39 @@
 	}
 
 	@Test
+	public void notInjectedFollowsTheAdLayersReadinessEvents() {
+		call("initialize");
+		assertTrue(rewardedAdReady());
+		adLayerEvent("onRewardAdFailed");
+		assertFalse(rewardedAdReady());
+		// A received event restores readiness without a second initialize.
+		adLayerEvent("onRewardAdReceived");
+		assertTrue(rewardedAdReady());
+		// A failure after recovery is seen again.
+		adLayerEvent("onRewardAdFailed");
+		assertFalse(rewardedAdReady());
+	}
+
+	@Test
 	public void notInjectedShowsSimulatedAdsAndPassesPlacementAndTrigger() {
 		call("initialize");
+		int invokesBefore = invokeCount();
 		call("showInterstitialAd");
+		// Each show call sends exactly one INVOKE.
+		assertEquals(invokesBefore + 1, invokeCount());
 		assertEquals("showAd", lastInvoke().getStringExtra("command"));
 		assertLastDialog(R.string.test_interstitial_ad_title, R.string.test_simulated_interstitial_ad_message);
 
 		// showRewardedAd returns null and passes placement and trigger through as INVOKE extras.
 		assertNull(call("showRewardedAd", FREObject.newObject("level_end"), FREObject.newObject("TRIGGER_EVENT")));
-		Intent invoke = lastInvoke();
-		assertEquals("showRewardedAd", invoke.getStringExtra("command"));
-		assertEquals("level_end", invoke.getStringExtra("placement"));
-		assertEquals("TRIGGER_EVENT", invoke.getStringExtra("trigger"));
+		assertEquals(invokesBefore + 2, invokeCount());
+		assertLastRewardedInvoke("level_end", "TRIGGER_EVENT");
 		assertLastDialog(R.string.test_rewarded_ad_title, R.string.test_simulated_rewarded_ad_message);
 
 		call("showRewardedAd", FREObject.newObject("level_end"), FREObject.newObject("trigger_event"));
 		// The lowercase trigger_event is not the exact TRIGGER_EVENT, and it is sent as
 		// TRIGGER_USER_ACTION.
-		assertEquals("TRIGGER_USER_ACTION", lastInvoke().getStringExtra("trigger"));
+		assertLastRewardedInvoke("level_end", "TRIGGER_USER_ACTION");
 	}
 
 	@Test
@@ -150,16 +186,38 @@
 		adLayerEvent("onRewardAdReceived");
 		assertTrue(rewardedAdReady());
 
+		int invokesBefore = invokeCount();
 		call("showInterstitialAd");
-		call("showRewardedAd", FREObject.newObject("level_end"), FREObject.newObject("TRIGGER_EVENT"));
-		assertEquals("showRewardedAd", lastInvoke().getStringExtra("command"));
-		// Checked over the whole test: in injected mode neither show call opened any dialog.
+		assertEquals(invokesBefore + 1, invokeCount());
+		assertEquals("showAd", lastInvoke().getStringExtra("command"));
+		assertNull(call("showRewardedAd", FREObject.newObject("level_end"), FREObject.newObject("TRIGGER_EVENT")));
+		assertEquals(invokesBefore + 2, invokeCount());
+		assertLastRewardedInvoke("level_end", "TRIGGER_EVENT");
+
+		call("showRewardedAd", FREObject.newObject("level_end"), FREObject.newObject("trigger_event"));
+		// Injection does not change how the trigger is mapped.
+		assertLastRewardedInvoke("level_end", "TRIGGER_USER_ACTION");
+		// Checked over the whole test: in injected mode none of the show calls opened any dialog.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
 	public void rewardGrantedSendsOneStatusEvent() {
 		call("initialize");
+		assertOneStatusEventPerGrant();
+	}
+
+	@Test
+	public void injectedRewardGrantedSendsOneStatusEvent() {
+		injected();
+		call("initialize");
+		// In injected mode readiness follows the ad layer, so a rewarded ad has to be received first.
+		adLayerEvent("onRewardAdReceived");
+		assertOneStatusEventPerGrant();
+	}
+
+	/** Shows a rewarded ad and checks that only the first grant reaches the status listener. */
+	private void assertOneStatusEventPerGrant() {
 		call("showRewardedAd", FREObject.newObject("level_end"), FREObject.newObject("TRIGGER_EVENT"));
 		// An unknown reward event sends no status event and leaves the rewarded ad ready.
 		adLayerEvent("onRewardUnknown");
@@ -175,9 +233,31 @@
 	@Test
 	public void showRewardedAdWithAMissingArgumentReturnsNullAndBroadcastsNothing() {
 		call("initialize");
+		int invokesBefore = invokeCount();
 		// With the trigger missing, no INVOKE is sent, so the last broadcast is still refreshState
 		// from initialize.
 		assertNull(call("showRewardedAd", FREObject.newObject("level_end")));
-		assertEquals("refreshState", lastInvoke().getStringExtra("command"));
+		assertEquals(invokesBefore, invokeCount());
+		assertEquals("refreshState", lastInvoke().getStringExtra("command"));
+
+		// With both arguments missing nothing is sent either.
+		assertNull(call("showRewardedAd"));
+		assertEquals(invokesBefore, invokeCount());
+		assertEquals("refreshState", lastInvoke().getStringExtra("command"));
+		// No simulated rewarded ad is shown for a refused call.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void injectedShowRewardedAdWithAMissingArgumentReturnsNullAndBroadcastsNothing() {
+		injected();
+		call("initialize");
+		int invokesBefore = invokeCount();
+		assertNull(call("showRewardedAd", FREObject.newObject("level_end")));
+		assertNull(call("showRewardedAd"));
+		assertEquals(invokesBefore, invokeCount());
+		assertEquals("refreshState", lastInvoke().getStringExtra("command"));
+		// A refused call reports nothing to the status listener.
+		assertTrue(statusEvents.isEmpty());
 	}
 }
